In the bathroom filter, tapping an option that is not selected updates the route, but the listener does not record that option as the current selection. The next tap is then compared with an outdated option. A second tap on the new option may not clear it, and a tap back on the earlier option may clear the filter instead of selecting it. Each tap should be judged against the option chosen last.

The branch for id 12 reads a `HouseBathroom` from the tapped view's tag and compares it with `binder.loadState`. If they are equal, it switches to `HouseBathroom.UNKNOWN` and writes that to `loadState`. If they differ, it passes the tapped option to `setRentFeatures` and never touches `loadState`. The only assignment sits inside the `if`, so the listener remembers a cleared selection but forgets a new one. That is the cause: the value that decides the next tap is maintained on only one of the two paths.

Take `loadState` A and call the other option B. Today a tap on B sends B while `loadState` stays A. A second tap on B still differs from A, so B is sent again and the selection is not cleared. A tap on A at that point equals the outdated `loadState`, so `UNKNOWN` is sent although the user is asking for A. With the new lines, the first tap on B sends B and stores B. A second tap on B then sends `UNKNOWN` and stores it, while a tap on A sends A and stores A.

The binder may also refresh `loadState` when the route emits its new value; that still has to be checked. Even if it does, the listener should not depend on that refresh arriving before the next tap. The clearing path already writes `loadState` directly without waiting for anything, so doing the same for a new selection makes the two paths consistent, and a later refresh with the same value should do no harm. Relying on the refresh alone would mean dropping the existing write, which could break the clearing case that works now.

I could add an `else` with a second assignment, but then two places would have to keep `loadState` and the sent value in step. Instead I compute the resulting option once, store it and return it from a small private function, and the branch sends exactly that returned value. The branch keeps its cast of the tag and still calls `subscribe` on every tap, after `loadState` has been written. The present comment says that tapping B leaves `loadState` unchanged; that becomes false, so the example has to describe the new behaviour. The binder creates its listener with id 12 and itself as the target, and that call needs no adjustment.

A test should drive one listener through several taps, because a single tap sends the same value before and after the change. Starting from A, the sequence B, B should send B and then `UNKNOWN`, and the sequence B, A should send B and then A, with `loadState` matching the sent value after each tap. Tapping A straight away should still send `UNKNOWN`. A view tagged `UNKNOWN` is the edge case: when `loadState` is already `UNKNOWN`, both the comparison and the result give `UNKNOWN`, as they do today.

@@ -75,17 +75,10 @@
             12 -> {
                 val binder = target as BathroomFilterBinder
                 // The tapped view's tag must hold a HouseBathroom, or this cast fails.
-                var balconyType = view.tag as HouseBathroom
+                val selection = toggleBathroom(binder, view.tag as HouseBathroom)
                 val viewModel = binder.viewModel
-                // Tapping the already selected option clears the selection
-                if (binder.loadState == balconyType) {
-                    balconyType = HouseBathroom.UNKNOWN
-                    binder.loadState = balconyType
-                }
-                // The route is updated on every tap. Example: with loadState A, tapping A sends
-                // UNKNOWN and stores it, while tapping B sends B and leaves loadState unchanged
-                // here.
-                viewModel.subscribe(viewModel.paramsProvider.route.setRentFeatures(balconyType))
+                // The route is updated on every tap, with the same option that loadState now holds.
+                viewModel.subscribe(viewModel.paramsProvider.route.setRentFeatures(selection))
             }
             13 -> (target as MapPointPicker).run {
                 val currentModel = viewModel
@@ -134,4 +127,17 @@
             }
         }
     }
+
+    /**
+     * Applies a tap on [tapped] to the bathroom filter and returns the option selected after it.
+     * Tapping the already selected option clears the selection to UNKNOWN.
+     */
+    private fun toggleBathroom(binder: BathroomFilterBinder, tapped: HouseBathroom): HouseBathroom {
+        val selection = if (binder.loadState == tapped) HouseBathroom.UNKNOWN else tapped
+        // loadState follows every tap, not only the clearing one, because the next tap is compared
+        // with it. Example: with loadState A, tapping B stores B, so a second tap on B gives
+        // UNKNOWN, while a tap on A instead gives A.
+        binder.loadState = selection
+        return selection
+    }
 }
